Once a configuration is registered there is no way to get its entries back. The registry reads the settings map once and keeps only its own copy, so anyone who wants a variant of an existing configuration ("shape" but with a different visitor, say) has to rebuild the whole map by hand. Otherwise they must call getRealizer once for every known type. Please let callers ask the registry for a registered configuration's entries as an ordinary settings map. They can then edit that map and register it under a new name. Unknown names should fail the way setConfig does.

Today register hands the caller's map to createConfig. createConfig reads seventeen known class keys out of it into fields of a fresh RealizerConfig and stores that object under the name. The comment in register says this plainly: later edits to the map have no effect. Nothing keeps the map itself. The only way back out is getRealizer, one class at a time. It answers null both for an unset entry and for an unknown name, so a caller rebuilding a configuration cannot even tell the two apart.

What I want is a public method, getConfigMap(String), that returns a new map holding the registered configuration's entries, keyed by their class objects exactly as register expects. That gives a clean round trip: take the map, change or drop an entry, and register it under another name.

I build the map with createMap(), so it is the same kind of map the registry already tells callers to use. The filling lives in a private static helper placed right after createConfig, so the two stay side by side and anyone adding an eighteenth type sees both. A small putIfSet helper skips null fields. I considered putting every key with a possibly-null value instead. I reject that because createConfig treats a missing key and a null value identically, so nothing is gained. Leaving unset entries out also makes the map's key set say which entries a configuration actually has.

For the lookup I reuse getConfig rather than reading configs directly. That gives the same IllegalArgumentException, with the message "Given configuration for GenericNodeRealizer does not exist:" followed by the quoted name, that setConfig already gives for unknown names. The request asks for exactly that. Returning null the way getRealizer does would be easy to miss. It would also return a null map to code that is about to put into it.

Edge cases. "DEFAULT" is not stored in configs, so getConfigMap("DEFAULT") throws unless someone registered that name. This matches getConfig and the comment on defaultConfig. Configurations made through configure are never entered in configs, so they cannot be read back by name either, which is consistent. Keys a caller put in the original map that are not among the known types were never read by createConfig, so they do not come back. The returned map holds the same implementation instances, not copies, which is what register would have stored anyway. Because each call builds a new map, editing it cannot reach the stored configuration or realizers that hold it. After removeConfig the name throws like any unknown one.

An example. A caller puts kj.class mapped to an apply object and ElementVisitor.class mapped to a visitor into a map and registers it as "shape". Today the only way to recover those is two getRealizer calls plus fifteen more that return null. With the new method, getConfigMap("shape") returns a map of size two holding exactly those two pairs. Putting a new visitor into it and registering it as "shape2" yields a configuration whose getRealizer("shape2", kj.class) is the same apply object. getConfigMap("missing") throws IllegalArgumentException where today there is nothing to call at all.

Beyond the new method and the two helpers, I add a see-tag on createMap's documentation pointing to the new method. I also extend the comment in register to note that the entries read there can be had back as a new map. Nothing existing changes behaviour: register, getRealizer, setConfig, the config names view and the exception texts stay as they are.

A test should pin down several things. Register a map with two entries, read it back and check the size and that the values are the same instances. Mutate the returned map and confirm getRealizer on the original name is unaffected. Re-register the mutated map under a new name and check getRealizer on it. Finally, assert that an unknown name and the unregistered "DEFAULT" throw IllegalArgumentException.

@@ -33,6 +33,7 @@
      * Creates a map suitable to hold configuration entries.
      * @return a map suitable to hold configuration entries.
      * @see #register(String,Map)
+     * @see #getConfigMap(String)
      */
     public Map createMap()
     {
@@ -51,7 +52,7 @@
     {
         // Values are read from settings now, so later edits to the map have no effect. Registering
         // an existing name replaces the entry; realizers holding the old config keep it until
-        // setConfig is called again.
+        // setConfig is called again. getConfigMap hands the entries read here back as a new map.
         RealizerConfig config = createConfig( name, settings );
         configs.put( name, config );
     }
@@ -166,6 +167,25 @@
     }
 
     /**
+     * Returns a new map holding the entries of the registered configuration
+     * with the given name, keyed by their class objects. Entries that are not
+     * set are left out. The map may be changed and passed to
+     * {@link #register(String,Map)} to register a variant of the configuration.
+     * @param configName The name of the configuration to read.
+     * @return a new map holding the entries of the given configuration.
+     * @throws IllegalArgumentException if <code>configName</code> was never
+     * {@link #register(String,Map) registered}.
+     */
+    public Map getConfigMap( String configName )
+            throws IllegalArgumentException
+    {
+        RealizerConfig config = getConfig( configName );
+        Map map = createMap();
+        fillMap( config, map );
+        return map;
+    }
+
+    /**
      * Removes a configuration entry from this registry.
      * Has no effect if no such configuration exists.
      */
@@ -222,6 +242,34 @@
         return config;
     }
 
+    private static void fillMap( RealizerConfig config, Map map )
+    {
+        // Mirrors createConfig: unset fields are left out, so registering the map gives an equal config.
+        putIfSet( map, kR.class, config.kRImpl );
+        putIfSet( map, kf.class, config.kfImpl );
+        putIfSet( map, D.class, config.dImpl );
+        putIfSet( map, bw.class, config.bwImpl );
+        putIfSet( map, j2.class, config.j2Impl );
+        putIfSet( map, kp.class, config.kpImpl );
+        putIfSet( map, hK.class, config.hKImpl );
+        putIfSet( map, k0.class, config.k0Impl );
+        putIfSet( map, kq.class, config.kqImpl );
+        putIfSet( map, dy.class, config.dyImpl );
+        putIfSet( map, ea.class, config.eaImpl );
+        putIfSet( map, b.class, config.bImpl );
+        putIfSet( map, kY.class, config.kYImpl );
+        putIfSet( map, kj.class, config.kjImpl );
+        putIfSet( map, ElementVisitor.class, config.visitor );
+        putIfSet( map, kt.class, config.ktImpl );
+        putIfSet( map, cK.class, config.cKImpl );
+    }
+
+    private static void putIfSet( Map map, Class key, Object value )
+    {
+        if( value != null )
+            map.put( key, value );
+    }
+
     RealizerConfigRegistry( RealizerAccess access )
     {
         this();
